The German router guide keeps its shared step text twice. Both sections tell the reader to open the browser at the router address and then log in as admin, and both copies of that text are typed out in full. Fixing a typo or changing the default login in one section can silently leave the other section out of date. The code that puts each HTML string into its view is also repeated. The shared steps should live in one place, so both sections always say the same thing. Nothing the user sees should change.

Right now onCreate builds two HTML strings, s1 and s2, as long chains of string literals. It then gives each one to its own HtmlTextView. s1 covers turning off Wi-Fi encryption and s2 covers the access control list. The comment above s2 says it repeats steps 1 and 2 from s1 so the reader does not have to scroll back. That repetition is intended in what the user reads. The problem is in the source: the repeated text is a second hand-typed copy, not a reference to the first.

Step 1 is the paragraph starting "Öffnen Sie den Webbrowser", with the default addresses 192.168.1.1 and 192.168.0.1. Step 2 is the "Schritt 2:" heading plus the paragraph about the login page and the admin default. Each appears twice with the same characters, including the trailing "\n". If someone corrects the wording, changes the default addresses, or fixes the credentials sentence, they have to find and change both copies. Only the comment above s2 points them to the second one.

The setHtml calls show a smaller version of the same problem. Each view is found by id, and then setHtml is called with a new HtmlResImageGetter bound to that view. The same two lines appear twice with only the id and the string changed. The comment explaining why each view gets its own image getter sits above the second pair only, even though it applies to both.

I will move the shared text into two private static final String constants on the class. STEP_OPEN_ROUTER holds the step 1 paragraph, and STEP_LOGIN holds the step 2 heading and paragraph. Each constant ends in "\n" just as the inline lines did, so splicing them into the chains gives the same characters. Both constants are compile-time constants, so the strings stay as cheap as they are today. I will also add a private helper, showHtml, that takes a view id and an HTML string, finds the HtmlTextView, and calls setHtml with a fresh HtmlResImageGetter for that view. The comment about the per-view image getter moves onto that helper, where it describes the code directly.

I considered pulling out more. One idea was a helper that wraps any text in the justified paragraph tag, which would remove the repeated style attribute from every line. But s1 ends its last paragraph without a trailing newline, and the sections are separated by bare "\n" entries. A wrapper would either change those bytes or need a second variant. Either way the chains would be harder to compare against what the reader sees. The step 3 lines share the prefix "Klicken Sie auf Setup -&gt; WLAN -&gt; ", but each continues differently and is only one line long, so factoring it out would hide more than it saves. The two whole steps are the real duplicate blocks, so I keep the change to those.

The step 1 headings do not match. s1 has "Schritt 1:" and s2 has "Schritt 1 :" with a space before the colon. Sharing that heading would change what one section shows, and this work is meant to change nothing on screen. So both step 1 headings stay inline in their own chains, and only the paragraph below them comes from STEP_OPEN_ROUTER. The "Schritt 2:" heading is the same in both places, so it can go into STEP_LOGIN together with its paragraph.

Here is what the s2 chain produces after its h3 heading. Today it is the "Schritt 1 :" heading line, then the step 1 paragraph with "\n", then "\n", then "Schritt 2:" with "\n", then the admin paragraph with "\n", then "\n", then the "Zugriffskontrolle hinzufügen" heading. With the constants, the chain is the same "Schritt 1 :" literal, then STEP_OPEN_ROUTER, then "\n", then STEP_LOGIN, then "\n", then the step 3 literal. Expanding the constants gives exactly the same sequence of characters. For s1, the run starting at the "Schritt 2:" heading and ending at the "Cryptage deaktivieren" heading becomes STEP_LOGIN, then "\n", then the unchanged step 3 line, and the "\n" before it from the netstat block stays. That run also produces the same characters.

Other things need attention. The class Javadoc says the class keeps no state and that the two strings are local to onCreate. After this change the class has static constants, which are still not per-instance state. I will reword the Javadoc so it mentions the constants and stays accurate. The s2 comment still holds in meaning, and I will add that the repeated steps come from the shared constants so they cannot drift apart. The imports for HtmlTextView and HtmlResImageGetter are still needed because showHtml uses them. findViewById keeps its inferred generic type inside the helper, just as it did for the locals.

Nothing outside the class depends on these internals. protector_de only starts router_de through an Intent, so the class name and its Activity behavior are all that matter to it, and neither changes. onCreate still inflates the same layout, fills html_text1 before html_text2, and then initializes the ads SDK and loads the banner in the same order. The new constants and the helper are private, so no other file can come to rely on them.

A test should confirm that the rendered text of html_text1 and html_text2 is unchanged. The simplest check would take each view's text after onCreate and compare it with the text produced from the old literal strings. It should specifically confirm that the second view still shows "Schritt 1 :" with the space and the first still shows "Schritt 1:" without it. It should also confirm that both views contain the "beide admin" sentence exactly once.

@@ -19,10 +19,18 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Keeps no state of its own; the two strings are local to onCreate and only passed into their
- * views.
+ * Keeps no state of its own; the shared steps are constants and the two strings are local to
+ * onCreate and only passed into their views.
  */
 public class router_de extends AppCompatActivity {
+
+    // Steps 1 and 2 read the same in both sections, so they are written once here and spliced
+    // into s1 and s2. Each ends with "\n" exactly as the inline lines did.
+    private static final String STEP_OPEN_ROUTER =
+            "<p style=\"text-align: justify;\">Öffnen Sie den Webbrowser und geben Sie die IP-Adresse des Routers (Standard ist 192.168.1.1 oder 192.168.0.1) in die Adressleiste ein und drücken Sie die Eingabetaste.</p>\n";
+    private static final String STEP_LOGIN =
+            "<h4 style=\"text-align: justify;\">Schritt 2:</h4>\n" +
+            "<p style=\"text-align: justify;\">Geben Sie den Benutzernamen und das Passwort auf der Anmeldeseite ein, der Standardbenutzername und das Passwort sind beide admin.</p>\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
                 "\n" +
                 "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Wie kann ich Cryptage WIFI deaktivieren?</font></h3>\n" +
                 "<h4 style=\"text-align: justify;\">Schritt 1:</h4>\n" +
-                "<p style=\"text-align: justify;\">Öffnen Sie den Webbrowser und geben Sie die IP-Adresse des Routers (Standard ist 192.168.1.1 oder 192.168.0.1) in die Adressleiste ein und drücken Sie die Eingabetaste.</p>\n" +
+                STEP_OPEN_ROUTER +
                 "<p style=\"text-align: justify;\">Router werden in der Regel über eine webbasierte Zugriffsleiste verwaltet.</p>\n" +
                 "<p style=\"text-align: justify;\">Auf dieses Panel wird normalerweise zugegriffen, indem die lokale Adresse des Routers im Netzwerk eingegeben wird, in der Regel 192.168.0.1 oder 192.168.1.1.</p>\n" +
                 "<p style=\"text-align: justify;\">- Wir können den Standort des Routers unter Windows überprüfen, indem Sie ipconfig ausführen. Öffnen Sie zuerst ein Eingabeaufforderungsfenster, und führen Sie dann den folgenden Befehl aus.</p>\n" +
@@ -51,34 +59,29 @@
                 "<p style=\"text-align: justify;\">- Auf macOS und Linux können wir das gleiche mit netstat tun. Öffnen Sie ein Terminalfenster und führen Sie den folgenden Befehl aus.</p>\n" +
                 "<p style=\"text-align: justify;\">netstat -rn</p>\n" +
                 "\n" +
-                "<h4 style=\"text-align: justify;\">Schritt 2:</h4>\n" +
-                "<p style=\"text-align: justify;\">Geben Sie den Benutzernamen und das Passwort auf der Anmeldeseite ein, der Standardbenutzername und das Passwort sind beide admin.</p>\n" +
+                STEP_LOGIN +
                 "\n" +
                 "<h4 style=\"text-align: justify;\">Schritt 3: \"Cryptage deaktivieren\"</h4>\n" +
                 "<p style=\"text-align: justify;\">Klicken Sie auf Setup -&gt; WLAN -&gt; Sicherheit, Verschlüsselung wählen Sie \"Keine\" und klicken Sie auf \"Änderungen übernehmen\"</p>";
 
         // setHtml turns s1 into styled text in the first view. The h3 heading keeps its font color
         // and each paragraph stays a separate block because each one is wrapped in its own p tag.
-        HtmlTextView htmlTextView1 = findViewById(R.id.html_text1);
-        htmlTextView1.setHtml(s1, new HtmlResImageGetter(htmlTextView1));
+        showHtml(R.id.html_text1, s1);
 
         // The second section repeats steps 1 and 2 from s1 so it can be followed without scrolling
-        // back. Here every block keeps text-align: justify, so both German sections line up the
+        // back. Both take those steps from the same constants, so the repeated text cannot drift
+        // apart. Every block keeps text-align: justify, so both German sections line up the
         // same way.
         String s2 = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Wie richte ich die Zugangskontrolle auf dem WLAN-Router ein?</font></h3>\n" +
                 "<h4 style=\"text-align: justify;\">Schritt 1 :</h4>\n" +
-                "<p style=\"text-align: justify;\">Öffnen Sie den Webbrowser und geben Sie die IP-Adresse des Routers (Standard ist 192.168.1.1 oder 192.168.0.1) in die Adressleiste ein und drücken Sie die Eingabetaste.</p>\n" +
+                STEP_OPEN_ROUTER +
                 "\n" +
-                "<h4 style=\"text-align: justify;\">Schritt 2:</h4>\n" +
-                "<p style=\"text-align: justify;\">Geben Sie den Benutzernamen und das Passwort auf der Anmeldeseite ein, der Standardbenutzername und das Passwort sind beide admin.</p>\n" +
+                STEP_LOGIN +
                 "\n" +
                 "<h4 style=\"text-align: justify;\">Schritt 3: \"Zugriffskontrolle hinzufügen\"</h4>\n" +
                 "<p style=\"text-align: justify;\">Klicken Sie auf Setup -&gt; WLAN -&gt; Zugriffskontrollliste, füllen Sie die MAC-Adresse aus und klicken Sie auf \"Hinzufügen\"</p>";
 
-        // Each view gets its own HtmlResImageGetter bound to that view. That matters only if an
-        // img tag is ever added, since neither string has one today.
-        HtmlTextView htmlTextView2 = findViewById(R.id.html_text2);
-        htmlTextView2.setHtml(s2, new HtmlResImageGetter(htmlTextView2));
+        showHtml(R.id.html_text2, s2);
 
         // The ads SDK is initialized with the application context and before the banner request,
         // so the later loadAd call finds it ready.
@@ -90,4 +93,11 @@
         adBanner.loadAd(adRequestBanner);
 
     }
+
+    // Each view gets its own HtmlResImageGetter bound to that view. That matters only if an
+    // img tag is ever added, since neither string has one today.
+    private void showHtml(int viewId, String html) {
+        HtmlTextView htmlTextView = findViewById(viewId);
+        htmlTextView.setHtml(html, new HtmlResImageGetter(htmlTextView));
+    }
 }
